Inline replies from a notification go nowhere. When the broadcast arrives, the receiver logs it and sets up its dependencies, but the text the user typed is never read or sent. A reply typed in the notification should reach the sender's chat, because today it is silently lost.

At present onReceive does two things: it logs the intent and injects the receiver through the profile component. Then it returns. The next function, handleActions, takes the context, the intent and a nullable message, and it starts by reading KEY_ACTION from the intent. It is private, and onReceive is where a broadcast enters this class, yet onReceive never calls it. So chatsUseCase is filled and then not used, and the typed reply is dropped without any error.

The missing step is to get the typed text and pass it to handleActions. For an inline reply, Android puts the text in a results bundle that RemoteInput.getResultsFromIntent returns, and not in an ordinary string extra. Inside that bundle the text is stored under the result key chosen by the code that builds the notification. I do not want to guess that key here, because a wrong guess would lose the reply just as silently. The receiver therefore takes the first non-empty text among the results, whatever its key is. This is enough as long as the reply action has a single text input, which is probably the case but still has to be checked where the notification is built. The call has to come after inject(this), since chatsUseCase throws UninitializedPropertyAccessException if it is read earlier.

Take an intent whose results bundle holds "On my way" under one key. Today onReceive logs it, injects and returns, and the text is never looked at. With the change, handleActions receives "On my way" together with the same intent. If an intent carries no RemoteInput results, getResultsFromIntent returns null, so handleActions gets null, which its String? parameter allows. A bundle that holds only an empty text gives null as well. Styled input is a CharSequence, so I convert it with toString to match that parameter.

A test should send a reply intent with results added through RemoteInput.addResultsToIntent and verify that the typed text reaches the chat use case for the right sender. A second case without results should verify that nothing is sent. The dagger component's inject(ActionReceiver) method is unaffected, because the class and its injected property keep their names and types. android.app.RemoteInput needs API level 20, so the project's minimum SDK still has to be checked against that.

@@ -6,6 +6,7 @@
  */
 package me.parlor.presentation.receiver
 
+import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,20 @@
         // This fills chatsUseCase. Reading it before this call throws
         // UninitializedPropertyAccessException.
         ParlorApp.get().getProfileComponent().plusProfile().inject(this)
+        handleActions(context, intent, getReplyText(intent))
+    }
+
+    /**
+     * Returns the text typed into the notification's inline reply, or null if there is none.
+     */
+    private fun getReplyText(intent: Intent): String? {
+        val results = RemoteInput.getResultsFromIntent(intent) ?: return null
+        // The result key is chosen where the notification is built, so take the first non-empty
+        // text instead of relying on a particular key.
+        return results.keySet()
+            .mapNotNull { key -> results.getCharSequence(key) }
+            .firstOrNull { text -> text.isNotEmpty() }
+            ?.toString()
     }
 
     private fun handleActions(context: Context, intent: Intent, message: String?) {
